The SDK facade silently throws away the chat, flower, notice, question, roll-announce, member-count, lottery, sign and vote listeners if they are set before init. Listeners like the like and popup ones, by contrast, can be registered at any time. This makes setup order fragile. An app that wires its room listeners first and initialises later receives none of those events, and nothing tells it why. Calling init a second time also drops listeners that were set on the first core. These room listeners should survive until init runs, carry over to a re-initialised core, and be forgotten on release.

Right now every room broadcast setter, from setHtDispatchChatMessageListener through setHtVoteListener, has the same body. If core is non-null, the listener is forwarded to the matching SdkCore setter. Otherwise the call does nothing. The comment above the first of them says it outright: call them after init. The facade keeps no copy of the listener, so once core is null the listener is lost. Callers only find out when events never arrive.

That is awkward because the class is already inconsistent about ordering. setHtBroadcastListener, setOnLikeListener, setOnGoodsUpdateListener and the popup setters register straight into ListenerManager, so they work before init. The room listeners look just the same to a caller but behave differently. An app is free to build its UI, register everything, and only then call init once it has a token. Today half of its listeners would be dead. The live activity happens to call init first and then set the chat, lottery and sign listeners, so it works. That works by luck of ordering, though, not by design.

A second, quieter loss comes from re-initialisation. The init comment says that calling it again replaces core with a new SdkCore. The new core starts with none of the listeners given to the old one. So init, setHtVoteListener(v), then init again leaves v attached to a discarded core, and vote events from the new room go nowhere.

The fix I want is for the facade to remember these nine listeners itself. Each setter stores its listener in a private field whether or not core exists, and still forwards it when core is present. init, after building the core and applying the desktop container and scale mode, hands every remembered non-null listener to the new core. release nulls the fields, just as it clears ListenerManager, so "release forgets everything" stays true.

I considered moving these listeners into ListenerManager under new integer keys, as the like and popup setters do. That would need new keys and probably changes in SdkCore to look them up when dispatching. Both live outside this class, and I would be guessing at how SdkCore routes those events. Keeping the listeners on the facade and replaying them through the existing SdkCore setters changes nothing beyond this class. It relies only on methods the facade already calls in exactly the same way.

I also considered covering every core-backed setter, including examination, live, private chat, delete chat, member join and leave, and video change. That roughly doubles the fields and replay lines, and those listeners are less about the room broadcast stream. I am scoping this to the contiguous group of nine dispatch, lottery, sign and vote setters. The comment above them has to say so honestly: these nine remember their listener, while the setters further down still discard a listener set before init. The class header comment also mentions the ordering rules, so it should name the nine as a middle case between ListenerManager registration and plain core forwarding.

In the replay I pass only non-null listeners. Consider a listener that was never set, or one set and then cleared with null before init. The fresh core then keeps whatever default it has, and I avoid calling an SdkCore setter with null where the current code would never have called it at init time. After init, passing null to a setter behaves as it does today. The field becomes null and core receives null, so clearing a listener still reaches the core.

Here is a concrete case. Suppose the app calls setHtDispatchFlowerListener(f) and then init(context, params). Today core is null at the first call, f is dropped, and the new core has no flower listener. With the change, flowerListener holds f, and init calls core.setHtDispatchFlowerListener(f) right after setVideoScaleMode. The same app calling init first and then setHtDispatchFlowerListener(f) gets identical behaviour before and after, except that the facade now also keeps f.

For re-initialisation, take init(ctx, p1), then setHtVoteListener(v), then init(ctx, p2). Today the second core has no vote listener. With the change, voteListener still holds v when the second init runs, so the new core receives v. Now take release() followed by init. release nulls all nine fields after clearing ListenerManager. It also nulls instance, so the next getInstance creates a fresh facade whose fields start null anyway. A caller that keeps the old reference and calls init on it also starts clean, because the fields were cleared.

There are a few edge cases. init still requires a non-null config and still replaces core. The replay runs after setDesktopVideoContainer and setVideoScaleMode, so those keep their current order. release clears the fields before the core block, like ListenerManager, so the fields are cleared even when core is already null. Nothing here is synchronised, but the existing core field is not either. I am not adding locking, to stay consistent with the rest of the class. No public signature changes, and the live activity's calls and the existing test's use of setOnVideoChangeListener, sendLike and setOnPopupDeleteListener behave as before.

A test should pin down three things. First, a sign or chat listener set before init receives the matching socket event after init. Second, a listener set on one core is still attached after a second init. Third, after release and a new init, a listener set on the old facade receives nothing. The existing socket-event test already initialises the SDK in Robolectric, so it is probably the natural place for these cases.

The change touches five places: the header comment, the new fields beside core, init with a small private replay helper placed after it, release, and the block of nine setters together with the comment above them.

@@ -4,7 +4,10 @@
  * nothing, or return null or an empty string, when the SDK is not initialized. A few report an
  * error to the caller's callback instead. Several listener setters skip core and register straight
  * into the shared ListenerManager under integer keys, so they work before init, but release clears
- * them. The expected order is getInstance, then init, then the other calls, then release.
+ * them. The room broadcast listener setters (chat, flower, notice, question, roll announce, member
+ * count, lottery, sign and vote) remember their listener on the facade as well, so one set before
+ * init reaches the core that init creates; release forgets those too. The expected order is
+ * getInstance, then init, then the other calls, then release.
  */
 package com.zalrerex.sdk;
 
@@ -74,6 +77,20 @@
      */
     private SdkCore core;
 
+    /**
+     * Room broadcast listeners, remembered whether or not core exists. init hands the non-null ones
+     * to the core it creates, and release forgets them.
+     */
+    private HtDispatchChatMessageListener chatMessageListener;
+    private HtDispatchFlowerListener flowerListener;
+    private HtDispatchNoticeListener noticeListener;
+    private HtDispatchQuestionListener questionListener;
+    private HtDispatchRollAnnounceListener rollAnnounceListener;
+    private HtDispatchRoomMemberNumListener roomMemberNumListener;
+    private HtLotteryListener lotteryListener;
+    private HtDispatchSignListener signListener;
+    private HtVoteListener voteListener;
+
 
     /**
      * Double-checked creation: the outer test avoids locking once the instance exists, and the
@@ -238,13 +255,40 @@
      */
     public void init(Context context, InitParams config) {
         // Builds the core from the config's whiteboard container, video container and token.
-        // config must be non-null, and calling init again replaces core with a new SdkCore.
+        // config must be non-null, and calling init again replaces core with a new SdkCore; the
+        // remembered room listeners are handed to the new core as well.
         core = new SdkCore(context, config.whiteboardViewContainer, config.videoViewContainer, config.token);
         // The desktop container is optional and applied only when present, while the scale mode
         // from config is always applied.
         if (config.desktopVideoContainer != null)
             core.setDesktopVideoContainer(config.desktopVideoContainer);
         core.setVideoScaleMode(config.videoScaleMode);
+        applyRoomListeners();
+    }
+
+    /**
+     * Hands the room listeners remembered on the facade to the current core. Only non-null ones
+     * are passed, so a listener that was never set leaves the core as it is.
+     */
+    private void applyRoomListeners() {
+        if (chatMessageListener != null)
+            core.setHtDispatchChatMessageListener(chatMessageListener);
+        if (flowerListener != null)
+            core.setHtDispatchFlowerListener(flowerListener);
+        if (noticeListener != null)
+            core.setHtDispatchNoticeListener(noticeListener);
+        if (questionListener != null)
+            core.setHtDispatchQuestionListener(questionListener);
+        if (rollAnnounceListener != null)
+            core.setHtDispatchRollAnnounceListener(rollAnnounceListener);
+        if (roomMemberNumListener != null)
+            core.setHtDispatchRoomMemberNumListener(roomMemberNumListener);
+        if (lotteryListener != null)
+            core.setHtLotteryListener(lotteryListener);
+        if (signListener != null)
+            core.setHtDispatchSignListener(signListener);
+        if (voteListener != null)
+            core.setHtVoteListener(voteListener);
     }
 
     /**
@@ -323,8 +367,17 @@
      */
     public void release() {
         // The ListenerManager is cleared even when core is already null, which also drops
-        // listeners registered before init.
+        // listeners registered before init. The remembered room listeners are forgotten too.
         ListenerManager.getInstance().release();
+        chatMessageListener = null;
+        flowerListener = null;
+        noticeListener = null;
+        questionListener = null;
+        rollAnnounceListener = null;
+        roomMemberNumListener = null;
+        lotteryListener = null;
+        signListener = null;
+        voteListener = null;
         if (core != null) {
             core.release();
             core = null;
@@ -429,50 +482,61 @@
 
 
     /**
-     * This and the other core-backed listener setters below discard the listener when called
-     * before init, so call them after init.
+     * This and the eight setters below it remember the listener on the facade, so one set before
+     * init is handed to the core when init runs and carries over to a later init. The other
+     * core-backed listener setters further down still discard a listener set before init, so call
+     * those after init.
      */
     public void setHtDispatchChatMessageListener(HtDispatchChatMessageListener listener) {
+        chatMessageListener = listener;
         if (core != null)
             core.setHtDispatchChatMessageListener(listener);
     }
 
     public void setHtDispatchFlowerListener(HtDispatchFlowerListener listener) {
+        flowerListener = listener;
         if (core != null)
             core.setHtDispatchFlowerListener(listener);
     }
 
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener listener) {
+        noticeListener = listener;
         if (core != null)
             core.setHtDispatchNoticeListener(listener);
     }
 
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener listener) {
+        questionListener = listener;
         if (core != null)
             core.setHtDispatchQuestionListener(listener);
     }
 
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener) {
+        rollAnnounceListener = listener;
         if (core != null)
             core.setHtDispatchRollAnnounceListener(listener);
     }
 
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener) {
+        roomMemberNumListener = listener;
         if (core != null)
             core.setHtDispatchRoomMemberNumListener(listener);
     }
 
     public void setHtLotteryListener(HtLotteryListener listener) {
+        lotteryListener = listener;
         if (core != null)
             core.setHtLotteryListener(listener);
     }
 
     public void setHtDispatchSignListener(HtDispatchSignListener listener) {
+        signListener = listener;
         if (core != null)
             core.setHtDispatchSignListener(listener);
     }
 
     public void setHtVoteListener(HtVoteListener listener) {
+        voteListener = listener;
         if (core != null)
             core.setHtVoteListener(listener);
     }
